The horizontal list stops dead the moment the finger lifts. On a row much wider than the screen, such as a long strip of filter tags, reaching the far end takes many short drags, because a quick swipe moves the row only as far as the finger travelled. The row should keep gliding after a fast swipe, slow down naturally and stop at either end. Touching the row while it glides should stop it without also tapping the item under the finger. Rebuilding the list or selecting an item must not be undone by a glide still in progress.

Today all scrolling happens in onTouchEvent. On every ACTION_MOVE it shifts scrollX by the distance since the previous event, clamped to the range 0 to rowWidth minus getWidth(), and then stores the new lastX. Nothing happens on ACTION_UP. Whatever speed the finger had is thrown away. Take rowWidth 900 in a 400-wide view: the range is 0 to 500. If the last move leaves scrollX at 120 and the finger lifts while moving left at about 2000 px per second, the row stays at 120. The user has to drag again and again to reach 500.

The fix is an ordinary fling. While the finger is down, a VelocityTracker gathers the touch events. On ACTION_UP I compute the velocity. If its magnitude is above the system minimum fling velocity, I start an OverScroller fling from the current scrollX, bounded to 0 and the same maximum the drag uses. computeScroll then polls the scroller on each frame, applies the position with scrollTo and invalidates while the scroller still runs. I take the minimum and maximum velocities from ViewConfiguration so the feel matches other scrolling views on the device. The file already asks ViewConfiguration for the touch slop.

The alternative is to drive the glide myself: keep a velocity, post a Runnable and decay the speed by hand. That repeats what OverScroller already does, friction curve included, and it would need its own clamping and its own stop conditions. OverScroller.fling accepts min and max bounds, so the ends of the row are respected directly. It also leaves computeScroll as the one place where animated positions reach scrollX. I use plain invalidate() to ask for the next frame, as fillItems already does, and not a newer API.

There is a sign detail. scrollX grows when content moves left. A finger moving left produces a negative x velocity. So the velocity passed to the fling is the negated tracker value, the same inversion the drag applies when it computes getScrollX() + lastX - ev.getX(). In the example, the tracker reports about -2000. I fling with +2000 starting at 120, and the scroller carries scrollX toward 500, stopping there at the latest. Flinging right from 120 carries it back toward 0.

The tracker only sees what reaches onTouchEvent. When the drag starts on a child, the intercepting move itself goes to onInterceptTouchEvent, and the row's onTouchEvent gets the events after it. I don't also feed the tracker from the intercept method. When no child takes the down, that same ACTION_DOWN passes through both methods and would be counted twice. The tracker weights recent movement, so starting from the first move after the intercept gives a good enough speed. Each ACTION_DOWN in onTouchEvent clears any leftover tracker, so a new gesture never inherits the speed of an earlier one that ended without an up. The tracker is recycled on UP and CANCEL and when the view detaches.

A glide brings a new interaction. A finger landing on the row while it moves should stop the row, and it should not click whatever item happens to be under it. So onInterceptTouchEvent, on ACTION_DOWN, checks whether the scroller is still running. If it is, it stops the scroller with forceFinished(true) and returns true, so the row keeps the gesture. The row's onTouchEvent then receives that down, records lastX and starts a fresh tracker. A drag that follows scrolls at once and a release may fling again. When the row is at rest, the intercept behaves exactly as before: it records lastX on the down and intercepts only a move beyond the touch slop.

forceFinished is better than abortAnimation in every place I stop the glide. abortAnimation jumps the scroller's current position to the final one. Nothing reads that afterwards, but forceFinished states the intent better: stop where the row is now.

Several existing paths move scrollX directly, and a running fling would fight them. fillItems rebuilds the children and calls scrollTo(0, 0). If a fling were still active, the next computeScroll would drag the row back to the old glide position, maybe past the new, narrower row. So fillItems stops the scroller before resetting. Its comment now says the fling is reset too. setSelection has the same problem: it would place the child's left edge at the view's left, and the next frame of a live fling would overwrite that. It stops the scroller first as well. onDetachedFromWindow stops the scroller and releases the tracker before calling super, so a detached view doesn't keep an animation or a pooled tracker.

The maximum scroll, rowWidth minus getWidth() but never below zero, is now needed by the drag, the fling, computeScroll and setSelection. I put it in one small helper so the four can't drift apart. setSelection used to inline Math.max(0, rowWidth - getWidth()), and it now calls the helper with the same result. computeScroll clamps the scroller's position with it too. rowWidth comes from the last measure, and if the adapter shrinks the row mid-glide, the clamp keeps scrollX in the valid range until the scroller ends.

When the row fits inside the view, the helper returns zero. Take rowWidth 350 in a 400-wide view: the maximum is 0. Today a drag there does nothing, since every clamped position is 0. With the change, fling returns early when the maximum is 0, so no animation starts and no frames are requested. A slow release, with speed at or below the minimum fling velocity, behaves as before: the row stays where the last move left it.

The constructors both need the scroller and the two velocity limits. I add a small private init method that both call, so the one-argument constructor keeps calling super(context) and the two-argument one keeps calling super(context, attrs). This leaves the existing construction paths as they are, with the layout inflater going through the attribute constructor. The new fields are set in init rather than being final, which keeps the constructors simple.

Nothing public changes. setAdapter, getAdapter, setSelection and getSelectedView keep their signatures. The adapters the activities and fragments pass in, and the way they call notifyDataSetChanged, behave as before. A test reads the adapter's items through getAdapter, and that is untouched. The only thing a caller would notice is the glide itself, and that a touch during a glide stops the row instead of tapping an item. Both comments that describe the touch behaviour, the file header and the class Javadoc, now mention it.

A test should cover these. A fast release on a row wider than the view leaves the scroller running and moves scrollX further than the last move did, never past rowWidth minus width. A release on a row that fits starts no fling. A slow release leaves scrollX unchanged. A down during a glide is intercepted and performs no item click. setSelection and a data change during a glide end at the position they set, not at the glide's.

I also import MotionEvent, VelocityTracker, ViewConfiguration and OverScroller. The rewritten touch methods then use short names. The existing example comment in the drag branch, 900 in 400 giving 0 to 500 and a 30 px move raising scrollX by 30, stays true, because the drag arithmetic is unchanged apart from calling the helper.

@@ -3,21 +3,27 @@
  * whenever the adapter reports a change. onMeasure sums the children's natural widths into
  * rowWidth, onLayout places the children edge to edge, and the touch methods use rowWidth to limit
  * how far the row scrolls. Taps reach the children normally; a horizontal drag beyond the touch
- * slop is taken over and turned into scrolling.
+ * slop is taken over and turned into scrolling, and a drag released fast enough keeps gliding
+ * until an OverScroller run by computeScroll slows it to a stop or it reaches either end. A touch
+ * during the glide stops it without tapping an item.
  */
 package com.privetor.component;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A one-row list: every item of the adapter is laid out left to right at its own width, and the
- * row scrolls sideways with a drag when it is wider than the view. A tap on an item goes to the
- * OnItemClickListener.
+ * row scrolls sideways with a drag when it is wider than the view, gliding on after a quick drag.
+ * A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,6 +33,16 @@
      */
     private int rowWidth;
     private float lastX;
+    /**
+     * Runs the glide that continues a quick drag after the finger lifts; computeScroll applies it.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the touch events of the drag in progress so its speed is known when the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Both a change and an invalidation rebuild every child from scratch.
      */
@@ -44,10 +60,19 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,7 +95,9 @@
 
     private void fillItems() {
         removeAllViewsInLayout();
-        // Scrolling resets to the start because the rebuilt row may be narrower than the old one.
+        // Scrolling, and any fling still running, resets to the start because the rebuilt row may be
+        // narrower than the old one.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -121,23 +148,47 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            // A finger landing on a row that is still gliding stops it and keeps the gesture, so
+            // stopping the row does not also tap the item under the finger.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
         }
         // A sideways drag of more than the touch slop scrolls the row instead of tapping an item.
-        return ev.getAction() == android.view.MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - lastX) > android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    @Override
-    public boolean onTouchEvent(android.view.MotionEvent ev) {
-        if (ev.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of one that ended without an up.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
             // Example: rowWidth 900 in a 400-wide view allows scrolling from 0 to 500, and moving
             // the finger 30 px left raises scrollX by 30, clamped to that range.
-            int maxScroll = Math.max(0, rowWidth - getWidth());
             int x = (int) (getScrollX() + lastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+            scrollTo(Math.max(0, Math.min(getMaxScroll(), x)), 0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The velocity is in px per second; a finger moving left gives a negative velocity,
+            // which has to raise scrollX, hence the sign flip.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                fling(-velocityX);
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Updated on every event, including a down that reaches here when no child took it, so
         // each move is measured from the previous event.
@@ -146,6 +197,42 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a new measure may have narrowed the row during the glide.
+            scrollTo(Math.max(0, Math.min(getMaxScroll(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityX) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
@@ -154,9 +241,10 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
-            // Brings the child's left edge to the view's left, clamped so the row never scrolls
-            // past either end.
-            scrollTo(Math.max(0, Math.min(Math.max(0, rowWidth - getWidth()), child.getLeft())), 0);
+            // Stops any glide, which would otherwise carry on from its own position, then brings the
+            // child's left edge to the view's left, clamped so the row never scrolls past either end.
+            scroller.forceFinished(true);
+            scrollTo(Math.max(0, Math.min(getMaxScroll(), child.getLeft())), 0);
         }
     }
 }
